A phone number entry reports its type as TOP in two different situations: when the stored type really is TOP, and when it is empty or matches no known category. Code holding an entry cannot tell these apart, cannot get at the text that was stored, and does not see it in the entry's printed form either. Let callers find out whether the type was recognised, test for a particular category without being fooled by the fallback, and read the stored text. The printed form should also include that text, at the end. Existing type lookups must keep returning what they return today.

The weak spot is getTypeId. It starts with category set to NumberCategory.TOP, compares TypeId with the toString() of TOP, LOVE, BUSINESS, FREE and OTHER in turn, and returns whatever category holds at the end. The starting value doubles as the answer for everything that fails to match, so a genuine TOP number and an entry whose type nobody understands come out identical.

The information exists inside the object and is lost on the way out. setTypeId stores the string untouched, but the only reader converts it to a NumberCategory, so unmatched text goes in and never comes back. The printed form does not help: toString ends with MarkId, and its own comment says that TypeId is omitted. Someone looking at a surprising TOP has no route from the object to the cause.

Take an entry whose type text is "GOLD", assuming no constant prints as that. Today getTypeId returns TOP, and the printed form ends with the MarkId value and says nothing about the type. With the new code getTypeId still returns TOP, but isTypeIdKnown returns false, isTypeId(NumberCategory.TOP) returns false, getTypeIdText returns "GOLD", and the printed form ends with ",TypeId:GOLD".

Take next an entry whose type text equals NumberCategory.FREE.toString(). Today getTypeId walks past TOP, LOVE and BUSINESS and returns FREE. Afterwards it returns FREE through the shared lookup, isTypeIdKnown is true, isTypeId(NumberCategory.FREE) is true and isTypeId(NumberCategory.TOP) is false. So the new answers agree with the old one wherever there is a real match, and differ from it only where TOP is a guess.

The obvious alternative is to make getTypeId itself honest by returning null or OTHER for unmatched text. I reject both. At least one caller hands the result of getTypeId straight on as the level of another object, and a null there could fail far from its cause. OTHER would quietly move entries from one category to another, and it would merge unknown types with a real OTHER just as TOP does now. The fallback stays, and the difference becomes something a caller can ask about.

I also consider only exposing the raw string and leaving callers to compare it. That would push the knowledge of how text maps to a constant, namely a case-sensitive equals against toString(), into every place that cares. The class already owns that rule, so it should answer the question itself. The raw text is still worth offering, but for diagnosis and display rather than as the main way to test a category.

To keep a single rule, I move the matching into a private method, matchTypeId, that returns the matching constant or null. getTypeId turns null into TOP, isTypeIdKnown checks for non-null, and isTypeId compares the match with the category it is given. If the chain of comparisons stayed in getTypeId and a second one grew beside it, the two could drift apart, and an entry might then claim to be known while getTypeId fell back.

The chain of five comparisons becomes a loop over a constant array, TYPE_ID_CATEGORIES, holding the same five values in the same order. I do not loop over every constant that NumberCategory may declare. If it has one beyond these five, its text falls back to TOP today, and including it would change what getTypeId returns. An explicit list keeps that boundary visible, and its comment says that the order is the matching order.

Empty text needs care. The present code goes through StringUtils.isEmpty before comparing anything, and matchTypeId keeps the same check as its first step. An entry whose type was never set holds "" and so counts as not known, which is the right reading, since nothing has said that it is a TOP number. A null passed to setTypeId should take the same path, given that the check probably covers null as its name suggests. getTypeIdText would then return that null, exactly as the plain string getters do.

Because matchTypeId uses null to mean no match, isTypeId has a trap: comparing a null argument with a null match would yield true for an unknown type. I therefore require the argument to be non-null, so isTypeId(null) is always false. Text that differs from a constant only in case stays unmatched, as it is today. Loosening that would alter getTypeId for existing data, which is a separate decision.

The printed form gains the stored text rather than the category. Printing the result of getTypeId would repeat the very ambiguity I am trying to remove. I put it last, after MarkId, so everything that comes before keeps its wording and order. Anything that consumes the whole string would notice the longer tail. It reads like a diagnostic dump, so I think that is unlikely to matter, but it is worth a quick search for code that parses it.

Several comments stop being accurate and have to follow. The header says that toString lists every field except TypeId, and the comment on toString says the same thing in its own words. The one on getMarkId contrasts it with TypeId as a value that is not returned as stored, which no longer holds once getTypeIdText exists. The comment above the first field says that every field starts as "", so with a static array in the class it should speak of instance fields. The note on setTypeId should point to the reader that does give the text back.

No caller has to move. The signatures of getTypeId and setTypeId are untouched, so code that passes the type along as a level keeps compiling and keeps receiving the same constants. Screens that want to hide or label unrecognised types can adopt the new questions when they need them. I leave that out here, because whether an unknown type deserves different treatment depends on the screen and not on this record.

A test should pin the mapping first: for each of the five constants, setting its toString() makes getTypeId return it, isTypeIdKnown return true, and isTypeId return true for it and false for the other four. Then a fresh entry and one set to unmatched text should both give TOP from getTypeId, false from isTypeIdKnown, and false from isTypeId for TOP and for null. The last checks are that getTypeIdText hands back the unmatched text unchanged, and that the printed form ends with it.

@@ -2,7 +2,8 @@
  * Record for one phone number entry: number, prepayment, status, minimum amount, region names and
  * codes and similar values, all kept as strings that default to empty. TypeId is stored as raw
  * text but read back as a NumberCategory by getTypeId, which maps it to a matching constant and
- * falls back to TOP. toString lists every field except TypeId.
+ * falls back to TOP. isTypeIdKnown and isTypeId tell a matched type from that fallback, and
+ * getTypeIdText returns the raw text. toString lists every field, with TypeId as raw text.
  */
 package com.ct.client.communication.response.model;
 
@@ -12,7 +13,19 @@
 public class QryNumByCnlItem {
 
     /**
-     * Every field starts as "", so getters return empty text rather than null unless a setter
+     * The categories that TypeId is compared with, in matching order. A type outside this list
+     * counts as unknown.
+     */
+    private static final NumberCategory[] TYPE_ID_CATEGORIES = {
+        NumberCategory.TOP,
+        NumberCategory.LOVE,
+        NumberCategory.BUSINESS,
+        NumberCategory.FREE,
+        NumberCategory.OTHER
+    };
+
+    /**
+     * Every instance field starts as "", so getters return empty text rather than null unless a setter
      * stores null.
      */
     private String PhoneNumber = "";
@@ -40,37 +53,64 @@
 
     
     /**
-     * Compares TypeId with each constant's toString() using case-sensitive equals and returns the
-     * first match in the order TOP, LOVE, BUSINESS, FREE, OTHER. Empty text, or a value matching
-     * none of them, yields TOP, so callers get TOP both for a real TOP number and for an unknown
-     * type. Example: if TypeId equals NumberCategory.FREE.toString() the result is FREE, while a
-     * value differing only in case gives TOP.
+     * Returns the category whose text TypeId matches. Empty text, or a value matching none of
+     * them, yields TOP, so callers get TOP both for a real TOP number and for an unknown type; use
+     * isTypeIdKnown or isTypeId where that difference matters. Example: if TypeId equals
+     * NumberCategory.FREE.toString() the result is FREE, while a value differing only in case
+     * gives TOP.
      */
     public NumberCategory getTypeId() {
-    	// TOP is the fallback for every case the checks below do not match.
-    	NumberCategory category = NumberCategory.TOP;
-    	if(!StringUtils.isEmpty(TypeId)) {
-    		if(TypeId.equals(NumberCategory.TOP.toString())){
-    			category = NumberCategory.TOP;
-    		} else if(TypeId.equals(NumberCategory.LOVE.toString())) {
-    			category = NumberCategory.LOVE;
-    		} else if(TypeId.equals(NumberCategory.BUSINESS.toString())) {
-    			category = NumberCategory.BUSINESS;
-    		} else if(TypeId.equals(NumberCategory.FREE.toString())) {
-    			category = NumberCategory.FREE;
-    		} else if(TypeId.equals(NumberCategory.OTHER.toString())) {
-    			category = NumberCategory.OTHER;
-    		}
-    	}
-    	return category;
+    	NumberCategory category = matchTypeId();
+    	// TOP is the fallback for every text that matches no category.
+    	return category == null ? NumberCategory.TOP : category;
 	}
 
 	/**
 	 * Takes the raw string while getTypeId returns an enum, so the two do not form a matching
-	 * property pair; unmatched text is stored as is and read back as TOP.
+	 * property pair; unmatched text is stored as is and read back as TOP by getTypeId, while
+	 * getTypeIdText returns it unchanged.
 	 */
 	public void setTypeId(String typeId) {
 		TypeId = typeId;
+	}
+
+	/**
+	 * Returns TypeId exactly as it was stored, including text that matches no category.
+	 */
+	public String getTypeIdText() {
+		return TypeId;
+	}
+
+	/**
+	 * Tells whether TypeId matches one of the categories. False means that the TOP returned by
+	 * getTypeId is only the fallback, because the text is empty or matches nothing.
+	 */
+	public boolean isTypeIdKnown() {
+		return matchTypeId() != null;
+	}
+
+	/**
+	 * Tells whether TypeId really matches the given category. Unlike comparing with getTypeId,
+	 * this is false for TOP when the type is unknown. A null category never matches.
+	 */
+	public boolean isTypeId(NumberCategory category) {
+		return category != null && matchTypeId() == category;
+	}
+
+	/**
+	 * Compares TypeId with each category's toString() using case-sensitive equals and returns the
+	 * first match, or null if the text is empty or matches none of them.
+	 */
+	private NumberCategory matchTypeId() {
+		if(StringUtils.isEmpty(TypeId)) {
+			return null;
+		}
+		for(NumberCategory category : TYPE_ID_CATEGORIES) {
+			if(TypeId.equals(category.toString())) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	public String getPhoneNumber() {
@@ -186,7 +226,7 @@
     }
 
 	/**
-	 * Plain string; unlike TypeId, it is returned exactly as stored.
+	 * Plain string, returned exactly as stored; it has no category behind it as TypeId does.
 	 */
 	public String getMarkId() {
 		return MarkId;
@@ -197,7 +237,8 @@
 	}
 
     /**
-     * Omits TypeId while including MarkId.
+     * Lists TypeId last, as the stored text rather than the category, so that an unknown type is
+     * not shown as TOP.
      */
     @Override
     public String toString(){
@@ -215,6 +256,7 @@
         ",ProvinceCode:"+this.ProvinceCode+
         ",CityCode:"+this.CityCode+
         ",SpecialOffers:"+this.SpecialOffers+
-        ",MarkId:"+this.MarkId;
+        ",MarkId:"+this.MarkId+
+        ",TypeId:"+this.TypeId;
     }
 }
